When someone picks a call target and then refuses the phone permission, the middle number has already been obtained for them, yet all they get is a toast saying the permission was denied. The number is dropped and they cannot reach the other party. A refusal should instead bring up the system dial screen with that number filled in, plus a short hint to place the call by hand. If no dial screen can be opened, keep today's refusal message. Nothing should change for people who have granted the permission.

By the time the permission question comes up, the expensive part is over. The last request has succeeded and callStr has been built from response.data.middleNumber. If CALL_PHONE is held, makeCall gets that string at once; otherwise the permission is requested, and a refusal lands in noPermission, whose whole body is a toast reading 拨打电话权限被拒绝. The number goes out of scope there, and the user never sees it.

That is a poor ending, because CALL_PHONE is only needed when the app places the call itself. Handing a number to the system dial screen through ACTION_DIAL needs no permission, since the user presses the call button there. Someone who declines direct calling has not said they don't want to talk to the other party, only that this app may not dial for them. The dial screen respects that answer and still finishes what they tapped for.

So the natural place for the new behaviour is noPermission. I will add a small openDialer next to makeCall, taking the same callStr, and have the refusal callback try it first. It returns a Boolean, so the callback decides which message fits: a hint to dial by hand when the screen opened, or the present refusal text when it did not. Keeping both messages in the callback leaves openDialer free of wording that only makes sense after a refusal.

I considered dropping the permission request and always using the dial screen. That would be less code, but it would cost an extra tap for everyone who has granted the permission, and they get a direct call today. I also considered asking for the permission a second time with an explanation, but that pushes against a choice the user has just made, and it would still leave them without the number if they said no again.

For detecting a missing dial app, makeCall shows one pattern: check resolveActivity and start only if it is not null. I prefer not to copy it here. On newer Android versions that lookup can return null because of package visibility rules even though the activity would start, and whether the manifest declares a matching query still has to be checked. A false null would put the user straight back at the dead end. Starting the intent and catching ActivityNotFoundException asks the platform the real question, at the price of one import.

Take a middleNumber of 12345, so callStr is tel:12345, and a user who taps deny. Under the present lines noPermission shows 拨打电话权限被拒绝 and nothing else happens. Under the new ones openDialer starts an ACTION_DIAL intent with tel:12345 as its data, returns true, and the toast reads 未授予拨号权限，请在拨号盘中手动拨出. The user sees 12345 ready to call. With the permission already granted, the same string goes to makeCall exactly as before.

Now the same number on a tablet with no app that handles dialling. The start throws ActivityNotFoundException, openDialer logs it and returns false, and the user reads 拨打电话权限被拒绝, the very text they get today. The fallback can therefore improve a refusal but never make it worse. I catch only that one exception, because anything else thrown from the start would be a genuine fault that should not be disguised as a missing dialler.

The quick flag passed to noPermission probably marks a refusal the system will not ask about again. I don't branch on it. In that situation the dial screen is even more useful, since every later attempt would otherwise end in the same toast, and the hint is equally true for both kinds of refusal. I also leave the toast in makeCall's own failure branch alone: it covers a device where a call cannot be started even with the permission in hand, which is a different problem.

The adapters and the activity that open this dialog only construct it with an order id and a travel id and call show, so nothing changes for them at compile time. What their users will notice is that a refusal now takes them to the dial screen. The comments do need attention: the header says makeCall dials the returned number, the description of the final step says it then dials, and the note above the permission check says a denial only shows a toast. All three would be false or incomplete, so I correct them along with the behaviour.

A test should pin down the refusal path. I make openDialer internal, the way a test can reach it directly: given tel:12345 it should start one intent with ACTION_DIAL and that exact data and return true, and when the context throws ActivityNotFoundException it should return false without letting the exception out. Driving noPermission itself would then confirm which of the two messages goes with which result, and a check that the granted callback still goes to makeCall guards the path that must stay put.

@@ -2,13 +2,15 @@
  * Bottom-sheet dialog that offers two call targets for one order and travel. Picking a target ends
  * in a phone call after three requests run in turn. Each tap closes the sheet and calls chatBind
  * with callType 1 or 2. Its result goes to isCanContact, which calls bindPrivacyTel only when the
- * server reports the channel open. That request returns a number, which makeCall dials. The shared
- * loading dialog is shown before the first two requests and hidden in their callbacks. Any failed
- * response or error stops the chain with a toast and a log entry.
+ * server reports the channel open. That request returns a number, which makeCall dials. If the user
+ * refuses the call permission, openDialer puts the number on the system dial screen instead. The
+ * shared loading dialog is shown before the first two requests and hidden in their callbacks. Any
+ * failed response or error stops the chain with a toast and a log entry.
  */
 package com.dorbenia.arriveontheway.dialog
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -230,7 +232,8 @@
 
     /**
      * Final step: requests a middle number for the order and travel taken from the bind result,
-     * not from the constructor values. It sends the chosen callType and then dials the number.
+     * not from the constructor values. It sends the chosen callType and then dials the number, or
+     * leaves the dialing to the user on the system dial screen if CALL_PHONE is refused.
      */
     private fun bindPrivacyTel(
         data: CallChatBindEntity,
@@ -271,8 +274,9 @@
                         val callStr = "tel:${response.data.middleNumber}"
 
                         // If CALL_PHONE is already held, it dials directly. Otherwise it asks for
-                        // the permission and dials only from the granted callback, and a denial
-                        // only shows a toast.
+                        // the permission and dials only from the granted callback. A denial opens
+                        // the dial screen with the number filled in, so the number just bound is
+                        // still of use.
                         if (PermissionUtils.isPermissionGranted(context, Manifest.permission.CALL_PHONE)) {
                             makeCall(callStr)
                         } else {
@@ -285,8 +289,12 @@
                                     }
 
                                     override fun noPermission(denied: MutableList<String>, quick: Boolean) {
-                                        // 权限被拒绝
-                                        ToastUtils.showShort("拨打电话权限被拒绝")
+                                        // 权限被拒绝，改为打开拨号盘由用户手动拨出
+                                        if (openDialer(callStr)) {
+                                            ToastUtils.showShort("未授予拨号权限，请在拨号盘中手动拨出")
+                                        } else {
+                                            ToastUtils.showShort("拨打电话权限被拒绝")
+                                        }
                                     }
                                 })
                         }
@@ -317,5 +325,26 @@
         }
     }
 
+    /**
+     * Opens the system dial screen with the number filled in. ACTION_DIAL needs no permission,
+     * because the user presses the call button there.
+     *
+     * The intent is started without asking resolveActivity first, since package visibility rules
+     * can make that lookup return null even when a dial screen exists.
+     *
+     * @return true if the dial screen was started, false if the device has none
+     */
+    internal fun openDialer(callStr: String): Boolean {
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse(callStr)
+        return try {
+            context.startActivity(dialIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, e.message ?: e.toString())
+            false
+        }
+    }
+
 
 }
